The car-service tests check each screen on its own and mostly stop at its first state. No test follows a tapped station into the detail screen, pulls the list again while requests still fail, opens a station detail whose request is refused, goes back to an earlier pile type, or opens the same station twice. A break in any of these would pass unnoticed, though users meet them all the time. Please extend the tests to cover these paths through the list and the detail, keeping every check that exists today.

The tests cover the station list and the station detail as two separate islands. The list test taps row 1, reads the started intent and checks that the "data" extra carries `st-002`. The detail test builds its own intent with the fixed `station` and checks what appears. Each half is sound, but nothing checks that the two halves fit together.

That gap is concrete. Suppose the detail starts to need a second extra that the list does not send. The test author would add it to the hand-built intent, the detail test would pass, and the list test would pass too, because it only looks at `data`. The real path from a tap to a loaded detail would be broken with both tests green. Feeding the intent that the row really sent into the detail closes this.

The second gap is in failure handling on the list. The present test has one failed load, checks that `srlCharm` is back at `RefreshState.None` with an item count of 0, then restores `standIn.url` and pulls successfully. So the only pull it makes is one that works. A user without a connection pulls several times, and a spinner that stops after the first failure but hangs after a failed pull would not be caught.

Testing that second failure needs care. Right after the first failure, `liveData.value` is already a `ResultState.Error` and the state is already `None`. If I repeat the same wait after calling `autoRefresh`, the condition can be true before the new request has done anything, and the test would prove nothing. I therefore keep the first value and wait for an error that is a different object. With the old condition the wait may end at once on the first error; with the identity comparison it ends only when a second error has arrived and the spinner has stopped.

I compare with `!==` and not by equality on purpose. Two refused requests produce errors that look alike, and if the error type compares by content, an equality check might treat the second as the first and wait until it times out. Identity asks exactly what I want to know, which is whether a new result was delivered. This assumes each failure posts a fresh object, which is probably so for a state wrapping an exception.

The third gap is the detail screen under a refused request. The suite covers a detail that loads and a detail without a station, but not one that has its station and gets no answer. The name, address and hours come with the extra, so I expect them to show while both lists stay empty and the screen stays open. That the header is filled without waiting for the response is an inference from how the fixed station is used, so this is the one new expectation to watch on the first run.

That test cannot use `detail`, because `detail` waits until pile types are listed and here they never are. It builds the activity directly and then sleeps for 300 milliseconds before the final `waitUntil { true }`, as the test without a station does. I considered waiting on some error state instead, but the detail tests read none today, and I prefer not to lean on a member I would have to guess. The header assertion still has teeth without it, while the zero counts say that nothing had landed by then.

Next is the selection of pile types. The present test moves from type 0 to type 1 and taps type 1 again, so the selection only ever moves forward by one. Going back is a separate risk: an adapter that remembers the last position wrongly, or a gun list that is appended to and not replaced, could survive the forward step. I extend the same test to tap type 2 and then type 0, and require the guns of the first type again: A1#枪 idle, A2#枪 charging, A3#枪 idle.

For type 2 I only assert the selection. The tests do not state which guns belong to 超级快充, and inventing an expectation for them would be a guess about the served data. The selection alone already shows that exactly one row is marked, since `selected` returns every selected index and the comparison is with a list of one.

Opening the same station twice deserves its own test. If the chosen type were kept on something shared, such as the entity passed in the intent, a second screen would open on the wrong type. I open one detail, select type 2, then open another with the same intent. The second has to start at index 0 with the first type's guns, and the first has to keep index 2. Using the same intent object is deliberate, since that is what makes shared state show up.

These cases repeat things the file spells out inline, so I gather them first. Starting `MainActivity`, waiting for its fragment and casting it appears in both list tests; it becomes `stationList`. It deliberately does not wait for rows, because the refused test never gets any at first. Tapping a row and fetching the started intent becomes `openRow`, which keeps the check on the class name of the started component, so every caller gets that check. It takes the activity from `requireActivity()`, so the tests no longer need to hold one.

The expected header and the first type's guns are now needed in several tests, so they sit next to `station` as `stationHeader` and `firstTypeGuns`. The literal values are the ones asserted now, so the existing checks stay as strict as they are. I keep them as written strings and do not derive them from the entity, since a derived expectation could repeat a formatting mistake. Refusing requests also gets a small helper, because two tests use it.

For the test that goes from list to detail I choose row 0. Its name, address and hours are the ones `station` carries, so the same expected header applies, and the first type's guns can be checked as well. I expect row 0 to carry the same identifier as `station`; the shared name and address make that very likely. Row 1 keeps its `st-002` check, which is what shows that the tapped position matters, so the two tests complement each other.

One comment needs to follow. The header of the file says that the detail tests pass the fixed station straight in and so need no list request, which is no longer true of all of them. I reword it to say that one detail comes from a tapped row. No new import is needed, as `Intent`, `shadowOf`, `ResultState` and the assertions are already in use, and only the tests change, so the screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the car-service screens: the station list in CarRechargeFragment and its
  * reload after a failed request, the pile types and guns in CarRechargeDetailActivity, and the
- * bindings of the refuelling layout. Each test gets its own ApiStandIn. The detail tests pass the
- * fixed station entity straight in as the "data" extra, so they need no list request.
+ * bindings of the refuelling layout. Each test gets its own ApiStandIn. Most detail tests pass the
+ * fixed station entity straight in as the "data" extra, so they need no list request; one opens
+ * the detail with the intent that a tapped row of the list has sent.
  */
 package com.evlalio.newenergy
 
@@ -41,6 +42,10 @@
      * screen's text views.
      */
     private val station = ResRechargeEntity.DataEntity("st-001", "城东超级充电站", "城东区创新大道88号", 2, listOf("00:00-24:00"))
+    /** The name, address and hours that the detail screen has to show for the station. */
+    private val stationHeader = listOf("城东超级充电站", "城东区创新大道88号", "营业时间：00:00-24:00")
+    /** The gun rows of the station's first pile type. */
+    private val firstTypeGuns = listOf(listOf("A1#枪", "空闲"), listOf("A2#枪", "充电中"), listOf("A3#枪", "空闲"))
 
     @Before
     fun start() {
@@ -59,11 +64,29 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun stationListShowsStationsAndOpensTheTappedOne() {
+    /** Makes the requests that follow fail, as the base URL is unreachable. */
+    private fun refuseRequests() {
+        NetworkApi.baseUrl = "http://localhost:1/"
+    }
+
+    /** Starts the main screen and gives its station list, which may still be loading. */
+    private fun stationList(): CarRechargeFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = activity.supportFragmentManager.fragments.single() as CarRechargeFragment
+        return activity.supportFragmentManager.fragments.single() as CarRechargeFragment
+    }
+
+    /** Taps a loaded row and gives the intent with which it has started the detail screen. */
+    private fun CarRechargeFragment.openRow(position: Int): Intent {
+        mDatabind.rv.tap(position)
+        val opened = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(CarRechargeDetailActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    @Test
+    fun stationListShowsStationsAndOpensTheTappedOne() {
+        val fragment = stationList()
         val rv = fragment.mDatabind.rv
         // Waiting for both three rows and an idle refresh layout keeps the assertions from racing
         // the spinner.
@@ -74,22 +97,39 @@
 
         // Tapping row 1 must start the detail with that row's station as a Parcelable "data"
         // extra, here st-002.
-        rv.tap(1)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CarRechargeDetailActivity::class.java.name, opened.component!!.className)
+        val opened = fragment.openRow(1)
         assertEquals("st-002", opened.getParcelableExtra<ResRechargeEntity.DataEntity>("data")!!.uuid)
     }
 
     @Test
+    fun tappedStationLoadsInTheDetailItOpens() {
+        val fragment = stationList()
+        waitUntil { fragment.adapter.itemCount == 3 && fragment.mDatabind.srlCharm.state == RefreshState.None }
+        // The detail gets the very intent that the row has sent, not one built by the test.
+        val activity = detail(fragment.openRow(0))
+        assertEquals(stationHeader, activity.header())
+        assertEquals(listOf(0), activity.selected())
+        assertEquals(firstTypeGuns, activity.guns())
+    }
+
+    @Test
     fun refusedRequestStopsTheSpinnerAndPullingReloads() {
-        // An unreachable base URL makes the first load fail.
-        NetworkApi.baseUrl = "http://localhost:1/"
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val fragment = activity.supportFragmentManager.fragments.single() as CarRechargeFragment
+        refuseRequests()
+        val fragment = stationList()
         val refresh = fragment.mDatabind.srlCharm
         // The failure has to reach the LiveData as an Error and also stop the refresh spinner.
         waitUntil { fragment.mViewModel.liveData.value is ResultState.Error && refresh.state == RefreshState.None }
+        assertEquals(0, fragment.adapter.itemCount)
+
+        // A pull that is refused as well has to stop the spinner again. The first error is still in
+        // the LiveData when the pull starts, so only a different one counts.
+        val firstError = fragment.mViewModel.liveData.value
+        nextTap()
+        assertTrue(refresh.autoRefresh())
+        waitUntil {
+            val result = fragment.mViewModel.liveData.value
+            result is ResultState.Error && result !== firstError && refresh.state == RefreshState.None
+        }
         assertEquals(0, fragment.adapter.itemCount)
 
         // Restoring standIn.url before the pull lets the reload succeed. The test requires
@@ -116,16 +156,21 @@
 
     private fun CarRechargeDetailActivity.guns() = mDatabind.rvNo.rowTexts()
 
+    private fun CarRechargeDetailActivity.header() =
+        listOf(mDatabind.tvGasName.text, mDatabind.tvAddress.text, mDatabind.tvTime.text).map { it.toString() }
+
+    private fun stationIntent() =
+        Intent(RuntimeEnvironment.getApplication(), CarRechargeDetailActivity::class.java).putExtra("data", station)
+
     @Test
     fun stationDetailSelectsAPileTypeAndListsItsGuns() {
-        val activity = detail(Intent(RuntimeEnvironment.getApplication(), CarRechargeDetailActivity::class.java).putExtra("data", station))
+        val activity = detail(stationIntent())
         val binding = activity.mDatabind
-        assertEquals(listOf("城东超级充电站", "城东区创新大道88号", "营业时间：00:00-24:00"),
-            listOf(binding.tvGasName.text, binding.tvAddress.text, binding.tvTime.text).map { it.toString() })
+        assertEquals(stationHeader, activity.header())
         // On open, the first pile type is selected and its guns are listed.
         assertEquals(listOf(listOf("直流快充"), listOf("交流慢充"), listOf("超级快充")), binding.rvType.rowTexts())
         assertEquals(listOf(0), activity.selected())
-        assertEquals(listOf(listOf("A1#枪", "空闲"), listOf("A2#枪", "充电中"), listOf("A3#枪", "空闲")), activity.guns())
+        assertEquals(firstTypeGuns, activity.guns())
 
         // Selecting type 1 swaps the gun list to that type's two guns.
         binding.rvType.tap(1)
@@ -137,6 +182,13 @@
         waitUntil { true }
         assertEquals(listOf(1), activity.selected())
         assertEquals(2, activity.dataAdapter.itemCount)
+
+        // The last type takes the selection over, and going back to the first lists its guns again.
+        binding.rvType.tap(2)
+        waitUntil { activity.selected() == listOf(2) }
+        binding.rvType.tap(0)
+        waitUntil { activity.selected() == listOf(0) }
+        assertEquals(firstTypeGuns, activity.guns())
 
         // nextTap keeps the back-arrow click from being throttled after the earlier taps.
         nextTap()
@@ -160,6 +212,34 @@
     }
 
     @Test
+    fun refusedDetailRequestStillShowsTheStation() {
+        refuseRequests()
+        // Built directly, because detail() waits for pile types and none arrive here.
+        val activity = Robolectric.buildActivity(CarRechargeDetailActivity::class.java, stationIntent()).setup().get()
+        // The sleep gives the refused request time to fail.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(stationHeader, activity.header())
+        assertEquals(0, activity.typeAdapter.itemCount)
+        assertEquals(0, activity.dataAdapter.itemCount)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedStationStartsAtTheFirstPileType() {
+        // Both screens get the same intent, so a choice kept on the station would show in the second.
+        val intent = stationIntent()
+        val first = detail(intent)
+        first.mDatabind.rvType.tap(2)
+        waitUntil { first.selected() == listOf(2) }
+
+        val second = detail(intent)
+        assertEquals(listOf(0), second.selected())
+        assertEquals(firstTypeGuns, second.guns())
+        assertEquals(listOf(2), first.selected())
+    }
+
+    @Test
     fun refuelingBindingShowsStationAndChosenPrice() {
         // Inflates the refuelling layout on its own and sets both variables by hand.
         // executePendingBindings applies them at once, not at the next frame.
